A marker overlay has only one on/off switch, its visibility, and the map code switches that on itself. A caller that wants to take a marker off screen for a while, say for a filter, therefore has its choice undone the next time visibility is set. Let callers hide an overlay independently of its visibility and ask whether it is hidden. A hidden marker must stay off screen whatever visibility is set, and a standard marker must also start off screen if it was hidden before being added. Ending the hiding brings back the last requested visibility. Overlays nobody hides behave as today.

Today setVisible stores its argument in the visible field and, when a marker exists, passes the same value straight to marker.setEnabled. That single boolean has to serve everyone who has an opinion about whether the marker should be drawn. OsmMapView calls overlay.setVisible(true) itself, so a caller that used setVisible(false) to filter out some markers loses that decision as soon as the map code runs its own call. The last writer wins, and nothing records that two different parties wanted two different things.

The class already has a private hidden field, false by default, sitting among the other marker state. It is the natural home for the second opinion: visible stays what the map code asks for, hidden becomes a veto on top of it, and the marker is enabled only when visible is true and hidden is false. The alternative is to let setVisible(true) be ignored in certain situations, but that makes an existing setter unpredictable and still loses the value that should come back when the filter is lifted. Removing the marker from the map and adding it again would also work, but it throws away a marker merely to stop drawing it.

Take an attached overlay that a caller wants filtered out. Under the present lines the caller sends setVisible(false), the marker gets setEnabled(false), then the map code sends setVisible(true) and the marker gets setEnabled(true), so it is back on screen. With the veto, the caller hides the overlay and the marker gets setEnabled(false); the later setVisible(true) computes true && !true and again sends false. When the caller lifts the hiding, the result is true && !false, and the marker is enabled without anyone having to repeat the visibility.

The combination belongs in one small private method that both setters use, so the rule cannot drift between them. For an overlay that nobody hides, the expression reduces to visible, which means setVisible hands the marker exactly the value it hands over now. Both setters still ask the map view for a refresh whether or not a marker exists, as setVisible does at present.

I do not want the new setter to return early when the value is unchanged. It is tempting, because a filter may run over many overlays, but repeating the call is also a cheap way to push the state onto a marker that was created after the overlay was hidden. Sending the same boolean twice does no harm.

Hiding before the marker exists needs its own step, because addToMap creates the BubbleOverlay and sets its anchor and z index but never touches its enabled state. If hidden is set, I disable the fresh marker before it goes into the tile layer, so it is never in the layer in an enabled state. I deliberately act only on hidden there and not on visible: an overlay constructed with visible set to false is not disabled by addToMap today, and changing that is a separate question. One consequence is that hiding and then revealing such an overlay leaves it disabled, since the reveal honours the stored visible value.

LiveVehicleOverlay has its own addToMap that builds a BitmapBubbleOverlay, so the step in the base method probably does not run for it. A live vehicle hidden before it is attached is then only taken off screen by the next setVisible or by hiding it again. Hiding one that is already attached works at once through the shared method. Exposing the flag through a public getter gives that subclass what it needs to follow suit later.

A test should pin down that setVisible(true) on a hidden, attached overlay leaves the marker disabled, that lifting the hiding restores true or false according to the last setVisible, and that a base overlay hidden before addToMap enters the layer disabled. It is also worth asserting that a never-hidden overlay sends the marker the plain visible value.

@@ -3,7 +3,9 @@
  * not on the map. Once `addToMap` has created the `BubbleOverlay`, setters also forward their
  * values to it and getters read from it. Each setter asks the map view to refresh. `release` drops
  * the marker, so a later `addToMap` builds a fresh one from the stored fields. Subclasses supply
- * the config item, map context and info window.
+ * the config item, map context and info window. Visibility and hiding are kept apart: `setVisible`
+ * is the regular switch, `setHidden` overrules it until it is lifted, and the marker is only
+ * enabled when both allow it.
  */
 package de.talnolor.maps.overlay4;
 
@@ -39,6 +41,10 @@
     private float scale = 1;
     private float rotation = 0;
     private String title = null;
+    /**
+     * Whether this overlay is kept off screen regardless of {@link #visible}. Survives a release, so
+     * it also applies to a marker created later.
+     */
     private boolean hidden = false;
     private boolean flat = false;
     /**
@@ -147,10 +153,28 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (marker != null) {
-            marker.setEnabled(visible);
-        }
-        mapView.scheduleRefresh();
+        applyEnabled();
+        mapView.scheduleRefresh();
+    }
+
+    /**
+     * Keeps this overlay off screen while set, whatever is passed to {@link #setVisible(boolean)}.
+     * Once lifted, the last requested visibility applies again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyEnabled();
+        mapView.scheduleRefresh();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyEnabled() {
+        if (marker != null) {
+            marker.setEnabled(visible && !hidden);
+        }
     }
 
     public void setOffset(float offset) {
@@ -176,6 +200,10 @@
             marker = new BubbleOverlay(ctx, getPosition(), getTitle(), icon);
             marker.setAnchor(anchorX, anchorY);
             marker.setZIndex((int) offset);
+            // Disable a hidden marker before it enters the tile layer, so it never shows up there.
+            if (hidden) {
+                marker.setEnabled(false);
+            }
             mapView.getTileLayer().addOverlay(marker);
         }
     }
